Rows in the course test series list are meant to alternate in background, yet even and odd rows are both white, so long lists are hard to scan. Let a screen choose a different colour for every second row, while screens that choose nothing stay all white.

When a row is bound, the present code tests whether its position is even and then sets the layout background in either arm. Both arms resolve R.color.white, so the test has no effect on what the user sees. The striping has a place in the code but no way to be switched on, and a screen that creates the adapter can pass only the two listeners.

I want the second colour to come from whoever builds the adapter, since whether a list should be striped depends on the screen it sits in. Hard-coding another colour in the odd arm would be shorter, but it would change every existing list at once and would force me to pick a shade on behalf of all of them. A trailing constructor parameter that defaults to R.color.white avoids both. CourseTestSeriesFragment builds the adapter from Kotlin with just the two listeners, so that call still compiles and still gets white rows. I take a colour resource id rather than a resolved colour value because the binding code already resolves ids through ContextCompat with the row's own context, and the caller then needs no context of its own for this.

With the default, positions 0 and 1 both resolve R.color.white, exactly as they do now. If a screen passes the id of a grey, position 0 still resolves white and position 1 resolves the grey, where today position 1 is white whatever the caller does. Position 2 is white again. The first row therefore always keeps the plain background.

Recycled holders need care in any striped list, because a holder last used for an odd row may come back for an even one. The background has to be set on each bind for both parities, never only for the odd ones, so I choose the id first and then make one unconditional call. A test should bind positions 0 and 1 with and without a custom colour, and then rebind one holder from an odd to an even position to confirm that it returns to white.

@@ -20,7 +20,12 @@
 import com.tornevo.core.utils.AppUtil
 import com.tornevo.core.utils.Tools
 
-class CourseTestSeriesAdapter (private var dynamicLinkListener: DynamicLinkListener, private var adapterListener: CourseTestSeriesAdapterListener): RecyclerView.Adapter<CourseTestSeriesAdapter.ViewHolder>() {
+class CourseTestSeriesAdapter (
+    private var dynamicLinkListener: DynamicLinkListener,
+    private var adapterListener: CourseTestSeriesAdapterListener,
+    // Colour resource for every second row; the default keeps the whole list white.
+    private val alternateRowColorRes: Int = R.color.white
+): RecyclerView.Adapter<CourseTestSeriesAdapter.ViewHolder>() {
     /**
      * addData appends to this list rather than replacing it, so a full refresh needs clearData
      * first.
@@ -49,16 +54,9 @@
         val singleItem = adapterList[position]
         val binding = holder.binding
 
-        if(position % 2 == 0){
-            binding.layout.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-        } else {
-            binding.layout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-        }
+        // Set on every bind, so a recycled holder never keeps the colour of its previous row.
+        val rowColorRes = if(position % 2 == 0) R.color.white else alternateRowColorRes
+        binding.layout.setBackgroundColor(ContextCompat.getColor(binding.root.context, rowColorRes))
 
         Tools.displayImageOriginal(binding.root.context, binding.image, singleItem.logo)
 
